The tests read what a label shows through the same cast chain over and over: find the view, cast it to TextView, take its text and turn it into a string. This happens for the toast hint, the menu person, the approval row, the search result, the contact row and most of all on the personal card. The noise hides which label each assertion checks and makes new checks tedious to write. The screen label and row label reads should each become a single short call. What is checked, and how a missing or wrong view fails, must stay exactly as it is today.

Most tests in this class make assertions about what a screen shows, and nearly all of them are written the same way. In menuPicksAPersonForTheWorkPlans, approvalListFromTheWorkbench, searchFromTheApprovalMenu and contactSearchFromTheContactsTab, a row view comes back from row, from the list adapter's getView or from the grid's findViewHolderForAdapterPosition. The assertion then wraps that row in a cast, as in ((TextView) first.findViewById(R.id.tvApprovalItemTitle)).getText().toString(). In myCardFromTheMeTab the same chain runs four times in a row against the activity itself, once inside the lambda passed to LoginSteps.await. The phrase test that checks the toast takes a slightly different route. It first stores the toast's hint view in a local TextView and then calls getText().toString() on it a line later.

None of this is wrong, but the interesting parts of each line are the expected string and the view id. Both get buried between the cast, the parentheses and the two trailing calls. The card test is the clearest case. Four lines repeat the chain with a different id and expected string each, and three of them run past a hundred characters. Anyone adding another label check has to copy the chain again.

I want one small helper that takes the place where the view lives and the view id, and returns the label's text as a String. Rows are plain Views and the card is an Activity, and the two do not share a findViewById supertype. So I need two overloads, text(View, int) and text(Activity, int). Each does exactly what the call sites do today: findViewById, cast to TextView, getText, toString. I keep the Activity overload calling the activity's own findViewById instead of going through the window's decor view. That way the lookup is literally the one the tests run now, and no question comes up about whether the two lookups always agree.

Another option would be an assertText(expected, root, id) helper that wraps assertEquals as well. I don't think that fits. The await in the card test needs the text as a value to compare with equals, not an assertion. Keeping one helper that only reads, with the plain assertEquals left visible at each call site, lets that lambda use it too. It also keeps the JUnit failure messages identical, because the same assertEquals(expected, actual) runs with the same two strings.

Overload resolution is unambiguous. The card is a UserInfoActivity, which is an Activity and not a View. The rows, and the view returned by getLatestToast().getView(), are Views. The card is already effectively final, since the existing lambda captures it, so text(card, R.id.userName) inside the lambda compiles as before.

The failure modes must stay as they are, because a test that fails differently is worse than a noisy one. If an id is missing, findViewById returns null and the cast passes. The getText call then throws a NullPointerException, inside the helper now instead of inline. If the view is not a TextView, the ClassCastException is thrown at the same cast. Either way the test fails on the same line of intent, just one frame deeper in the stack trace. The TextView import stays in use, now only in the two helpers.

Take the card as an example. Today, once the address book download has filled in the name, the lambda evaluates ((TextView) card.findViewById(R.id.userName)).getText().toString().equals("张伟"). That is false while the field is empty and true once it shows 张伟. With the helper it evaluates text(card, R.id.userName).equals("张伟"), which goes through the same false and true steps on each poll. The next line compares "主任" against text(card, R.id.tvPosition), the same string that the current cast chain produces.

The toast is the second example. After the 121-character phrase is refused, the test today holds the hint as a local TextView and compares "常用语不能超过120个字" with its text. With the helper the local goes away. The assertion reads text(ShadowToast.getLatestToast().getView(), R.id.toast_hint) and compares the same two strings. The following assertion about the add dialog still showing is not touched.

The scope stays strictly within the label reads. The tab title check in the approval test goes through TabLayout.Tab.getText(), which is not a view lookup, so it stays as it is. The adapter item checks in the phrase tests compare getItem results directly and have no TextView in them, so they stay too. I am not merging the repeated looper idling or the measure and layout pairs into this change either. Those are separate cleanups, and folding them in would blur a change whose single point is reading labels.

After the change the suite should pass unchanged, which is what pins this down. Every expected string, every view id and every await condition stays where it is, and only the way the actual value is obtained changes. The card test is the one that exercises both the Activity overload and the use inside a lambda. The contact search test exercises the View overload on a row that getView built without any layout. If those two tests and the approval row assertions still pass, the helper returns exactly what the inline chains did.

@@ -158,8 +158,7 @@
         View dialog = openDialog(activity, "");
         ((EditText) dialog.findViewById(R.id.editText)).setText(new String(new char[121]).replace('\0', '好'));
         dialog.findViewById(R.id.tvConfirm).performClick();
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_hint);
-        assertEquals("常用语不能超过120个字", toast.getText().toString());
+        assertEquals("常用语不能超过120个字", text(ShadowToast.getLatestToast().getView(), R.id.toast_hint));
         // After the refusal, the add dialog is still showing.
         assertTrue(((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("")).getDialog().isShowing());
     }
@@ -175,7 +174,7 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         grid.layout(0, 0, 720, grid.getMeasuredHeight());
         View person = grid.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("王芳", ((TextView) person.findViewById(R.id.item_tv)).getText().toString());
+        assertEquals("王芳", text(person, R.id.item_tv));
 
         person.performClick();
         // Choosing a person finishes the menu after a delay that 60 ms of looper time covers; the
@@ -213,8 +212,8 @@
         // The first page is expected to load exactly two to-do items.
         LoginSteps.await(() -> todo.getAdapter().getItemCount() == 2);
         View first = row(todo, 0);
-        assertEquals("关于三月份办公用品采购的申请", ((TextView) first.findViewById(R.id.tvApprovalItemTitle)).getText().toString());
-        assertEquals("2024-03-05", ((TextView) first.findViewById(R.id.tvApprovalItemDate)).getText().toString());
+        assertEquals("关于三月份办公用品采购的申请", text(first, R.id.tvApprovalItemTitle));
+        assertEquals("2024-03-05", text(first, R.id.tvApprovalItemDate));
 
         first.performClick();
         // started skips other queued intents until the one for the detail screen, and reads its
@@ -249,7 +248,7 @@
         RecyclerView results = recycler(pull);
         LoginSteps.await(() -> results.getAdapter().getItemCount() == 1);
         View found = row(results, 0);
-        assertEquals("财务部预算调整审批", ((TextView) found.findViewById(R.id.fe_list_item_title)).getText().toString());
+        assertEquals("财务部预算调整审批", text(found, R.id.fe_list_item_title));
 
         found.performClick();
         Intent detail = started(search, ParticularActivity.class);
@@ -276,8 +275,8 @@
         // The first data row sits at the position equal to the header count; getView builds it
         // without any layout.
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals("王芳", ((TextView) row.findViewById(R.id.address_list_item_name)).getText().toString());
-        assertEquals("0571-86000003", ((TextView) row.findViewById(R.id.address_list_item_phone)).getText().toString());
+        assertEquals("王芳", text(row, R.id.address_list_item_name));
+        assertEquals("0571-86000003", text(row, R.id.address_list_item_phone));
 
         // The click position also counts the headers, which is why the header count is passed
         // again.
@@ -299,10 +298,10 @@
         openTab(main, 4);
         main.findViewById(R.id.bj_person_setting).performClick();
         UserInfoActivity card = next(main, UserInfoActivity.class);
-        LoginSteps.await(() -> ((TextView) card.findViewById(R.id.userName)).getText().toString().equals("张伟"));
-        assertEquals("主任", ((TextView) card.findViewById(R.id.tvPosition)).getText().toString());
-        assertEquals("办公室", ((TextView) card.findViewById(R.id.department_content)).getText().toString());
-        assertEquals("0571-86000001", ((TextView) card.findViewById(R.id.office_tel_content)).getText().toString());
+        LoginSteps.await(() -> text(card, R.id.userName).equals("张伟"));
+        assertEquals("主任", text(card, R.id.tvPosition));
+        assertEquals("办公室", text(card, R.id.department_content));
+        assertEquals("0571-86000001", text(card, R.id.office_tel_content));
 
         card.findViewById(R.id.yq_pwd_setting).performClick();
         Intent page = started(card, YqWebViewActivity.class);
@@ -389,6 +388,16 @@
         return holder.itemView;
     }
 
+    /** The text the TextView with the given id under root shows, as a plain string. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text the TextView with the given id on the screen shows, as a plain string. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     private static RecyclerView recycler(ViewGroup group) {
         // Only direct children are searched, and the first RecyclerView found is returned.
         for (int i = 0; i < group.getChildCount(); i++) {
